The operation interface of the web view container declares `onReceivedTitle`, but the container never calls it. A screen that implements the method to show the page's title gets nothing unless it wires up title reporting itself. Please make the container deliver each title the web view reports to the operation passed to `initView`, so that existing implementations start receiving titles. An operation that installs its own chrome client in `onExtraInit` must keep full control, as it does today. JavaScript alert, confirm, prompt and before-unload dialogs must stay suppressed by default, as they are now.

`IWebViewOperation` has four methods, and three of them belong to the setup that `initView` performs: the interface name, the interface object and `onExtraInit`. The fourth, `onReceivedTitle`, is a promise that nobody keeps. The setup registers the JavaScript object and hands the view to `onExtraInit`, but it attaches nothing that could hear about a title. The method has no default body, so every implementer has to write one, and that body stays idle unless the implementer arranges the call. `CloudPageView` passes an object of this interface to `initView`, so it is in exactly that position.

Android reports titles through `WebChromeClient.onReceivedTitle`, whose parameters are the same as those of the interface method. The natural solution is therefore a small chrome client owned by the container that passes both arguments on unchanged. The other candidate is a `WebViewClient` that reads the view's title when a page finishes. I reject it because `BridgeWebView` depends on its own `WebViewClient` to carry bridge messages, and replacing that client would break the bridge. It would also miss titles that a script sets after the page has loaded.

The order inside `initView` matters. A web view holds only one chrome client, and an operation may already set its own in `onExtraInit`, perhaps precisely because titles never arrive. I install the container's client before that call, so a client set by the operation replaces mine. Such an operation behaves as it does today, and it cannot receive a title twice, because my client is no longer attached. Installing mine afterwards would silently discard the operation's client along with any other callbacks it handles. The comment above `onExtraInit` has to state this, because it currently speaks only of the settings and the interface.

Attaching a chrome client has a side effect that is easy to miss. While a `WebView` has none, the platform suppresses JavaScript dialogs: `alert` returns at once, `confirm` yields false and `prompt` yields null. Once a client is present and its dialog callbacks return false, which is what the base class does, the platform shows its default dialogs instead. A client that overrode only `onReceivedTitle` would therefore make pages start showing dialogs, which has nothing to do with titles and which nobody asked for.

So the client also answers the four dialog callbacks in the way the platform documents for a view without a client. Alert, confirm and prompt cancel their result and return true. Before-unload confirms its result and returns true, because the documented behaviour there is that navigation resumes immediately. Calling `cancel` in that callback would keep the user on the page. Each callback has to settle its result as well as return true, since the page's script waits for the answer. An operation that does want dialogs can still set its own chrome client.

Take a page whose title is "Files", loaded with an operation that sets no chrome client. Under the present lines the web view learns the title, but `onReceivedTitle` is never invoked. With the new lines it is invoked with the web view and "Files", and if the user moves on to a page titled "Photos", a second call brings "Photos". Now take a script on that page that runs `confirm("Delete?")`. Today it gets false with no dialog on screen, and it still gets false with no dialog afterwards. Without the dialog overrides, the user would see a prompt and could make it return true.

`initView` also accepts a null operation. Nobody can receive titles in that case, so I leave the view without a chrome client, which is its state today. The client reads the operation from the container's field with a safe call, just as the surrounding setup code does. I forward the title exactly as the platform supplies it, including null, because both parameters of the interface method are already nullable. Deciding what to display for a missing or unhelpful title is the screen's business.

Existing implementers will notice one thing: code in their `onReceivedTitle` that has been idle starts to run. That is the purpose of the change, but the body in `CloudPageView` still has to be checked to make sure it does something sensible. The interface keeps its four signatures, so every implementer still compiles. I add a comment to the method that says when it is called and when it is not.

The tests need a real web view, so they belong on a device or emulator. One should load a page with a known title and assert that the operation receives that title. Another should set a chrome client in `onExtraInit` and assert that this client gets the title while the operation is not called by the container. A third should run `confirm` and `prompt` in a page and check that they return false and null without blocking. The before-unload case deserves its own check that navigation goes ahead, since there I rely on the documented behaviour.

@@ -2,13 +2,17 @@
  * A ConstraintLayout that inflates a data-bound layout holding a BridgeWebView and sets that view
  * up. initView must run before webView, loadUrl or destroy are used, because binding is lateinit.
  * It enables JavaScript and DOM storage, registers the JavaScript object the operation provides,
- * and then hands the view to onExtraInit.
+ * forwards page titles to the operation through a chrome client, and then hands the view to
+ * onExtraInit.
  */
 package org.calnelor.ui.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,8 +52,12 @@
                 binding.webView.addJavascriptInterface(jsObject, jsName)
             }
         }
-        // Runs after the settings and interface are applied, so the operation can change or add to
-        // them.
+        // Without an operation nobody receives titles, so the view keeps no chrome client.
+        if (iWebViewOperation != null) {
+            binding.webView.webChromeClient = TitleChromeClient()
+        }
+        // Runs after the settings, interface and chrome client are applied, so the operation can
+        // change or add to them. A chrome client set there replaces TitleChromeClient.
         iWebViewOperation?.onExtraInit(binding.webView)
 
     }
@@ -70,7 +78,38 @@
         fun provideJSInterfaceName(): String?
         fun provideJSInterfaceObj(): Any?
         fun onExtraInit(webView: WebView?)
+        // Called for each title the web view reports, unless onExtraInit sets another chrome
+        // client.
         fun onReceivedTitle(view: WebView?, title: String?)
     }
 
+    // Forwards titles to the operation. A WebView without a chrome client suppresses JavaScript
+    // dialogs, while the base class would show them, so the dialog callbacks keep them suppressed.
+    private inner class TitleChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            iWebViewOperation?.onReceivedTitle(view, title)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go ahead.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
 }
